The sign-in WebView's toolbar never reflects what the page is doing. The layout provides back, forward, refresh and stop buttons and a title text, and the client carries their state across layout changes, but nothing ever updates them. Back and forward stay enabled or disabled however the layout built them, stop and refresh never swap, and the title never names the page. After a failed load there is no clear way to retry. The toolbar should follow the WebView: history-aware back and forward, stop while loading, refresh otherwise, and a meaningful title.

This client already follows page loading closely. onPageStarted clears isError, shows the progress bar and updates the floating back button. onPageFinished hides the bar, swaps between the WebView and the error view, and updates the floating back button again. onReceivedError only records the failure. Yet the constructor also stores backButton, forwardButton, refreshButton, stopButton and titleTextView from the layout, and setLayout copies their visibility, enabled state and title text across a layout rebuild. Apart from those copies, and setErrorView hiding or showing the title, none of these fields is ever written. Besides the error-view swap, only the floating back button and the progress bar respond to loading.

The result is a toolbar that keeps whatever state it was built with. If the layout creates the back button enabled, it stays enabled on the first page, where there is no history. Forward never reflects goBack having happened. Stop and refresh never swap, so a user never sees that a load can be interrupted, or that a finished or failed page can be reloaded. The title text is preserved carefully in setLayout but never given any content by the client. That is the gap to close. It belongs to this class because the client is the one component that sees every page start and finish.

I want one place that owns the toolbar's navigation state. A small set of fields records it: whether a page is loading, and whether the history can go back or forward. A single update method reads canGoBack and canGoForward from the WebView, stores them together with the loading flag, and pushes the result to the four buttons. onPageStarted calls it with loading true and onPageFinished with loading false. A null WebView counts as having no history, the same rule setFloatingBack already uses.

Each button gets its own tiny apply method that takes the widget as a parameter rather than reading the field. That lets setLayout use the same logic on the new widget before it is assigned. Back is enabled only when canGoBack holds, and forward only when canGoForward holds. Stop is visible and enabled only while loading. Refresh is the reverse: visible and enabled only when nothing is loading.

I considered driving the buttons straight from the WebView each time, with no stored state. It fails at setLayout. setLayout copies state only when both the old and the new widget exist. When the old layout lacked a button and the new one has it, the new button keeps its default state until the next page event, and the client holds no WebView reference to read history from at that moment. Remembering the last known state solves this. Each of the four toolbar blocks in setLayout gains an else branch that applies the remembered state when there is nothing to copy from. The apply methods ignore null, so a branch reached because the new widget is missing does nothing, and the field still becomes null as before. The setLayout javadoc must say this, since it currently claims only copying happens.

I also considered replacing the copy with the remembered state everywhere. I reject that. The copy preserves visibility too, and whatever another component may have set on those widgets. The copy path stays as it is.

The constructor should apply the initial state to the buttons it receives. Before any page loads, back and forward are disabled, refresh is shown and stop is hidden. Without that, the toolbar shows layout defaults until the first onPageStarted, and a layout that builds stop visible would offer stop with nothing to stop. With a null layout, which is how the Kotlin caller builds the client purely to borrow shouldOverrideUrlLoading, all fields stay null and nothing happens. That call path is unchanged.

For the title I use a helper that takes a candidate title and a URL. If the title is empty, it falls back to the URL's host through Uri.parse, already used in this file. If that is empty too, the current text is left alone rather than blanked. At page start the real title is unknown, so the helper is called with a null title and the starting URL, and the host stands in while loading. At page finish it is called with webView.getTitle(), but only when isError is false. A failed page would otherwise put the error page's title into a view that setErrorView just made INVISIBLE. Keeping the host from page start is the sensible state for when the user retries.

Order matters in onPageFinished. setErrorView runs first, because it may call stopLoading on the failed page. The title and navigation update come after it, so the toolbar reflects the final state. That state is not loading: refresh is visible, and the user can reload from the error view, probably from the same title bar, since only the title text is hidden and titlebarLayout is not touched.

Here are two examples. A first load of an https sign-in page, with an empty history: today onPageStarted shows the progress bar and hides the floating back button, and the toolbar is untouched. With the change, the title shows that URL's host, stop becomes visible and enabled, refresh goes GONE, and back and forward are disabled. When the page finishes with its own title, the title shows that text, stop goes GONE, refresh becomes visible, and back stays disabled because canGoBack is false. Now take a second page that fails. onReceivedError sets isError and onPageFinished shows the error view. Today the toolbar still says whatever it said before. With the change, the title keeps the host set at page start, back is enabled because the first page is in history, and refresh is offered.

Interception by checkUrlLoading is not affected. A custom-scheme URL returns true, so no onPageStarted follows and the toolbar keeps the previous page's state. This is right, because the dialog is closed when the sign-in callback is handled. Redirects fire onPageStarted several times, which just repeats the loading state and updates the host each time.

I am not wiring click handlers here. The client holds no WebView reference outside callbacks, and the layout probably attaches them already; that still has to be checked before anyone relies on these buttons doing something. This change only keeps their state truthful. The class header comment must also be updated, since it lists what page start and finish do.

A test should pin down several things. With a stub layout, the constructor leaves back and forward disabled, refresh VISIBLE and stop GONE. onPageStarted with a WebView that cannot go back yields stop VISIBLE, refresh GONE and the title set to the URL's host. onPageFinished without an error shows getTitle(), or the host when getTitle() is empty. onPageFinished after onReceivedError leaves the title text unchanged and shows refresh. setLayout moving to a layout whose stop button had no predecessor gives that button the remembered loading visibility, while a button with a predecessor still copies from it. Finally, a client built with a null layout still returns true from shouldOverrideUrlLoading for a game-scheme callback URL and reports to the listener as it does today.

@@ -1,9 +1,13 @@
 /*
  * Follows page loading in the Twitter sign-in WebView to drive the surrounding widgets and to
- * catch the sign-in callback. Page start shows the progress bar and updates the floating back
- * button. Page finish hides the bar, swaps between the WebView and the error view, and updates the
- * back button again. isError is cleared at each page start and each intercepted navigation, set by
- * onReceivedError and read at page finish. Navigations in the game's custom scheme are handled in
+ * catch the sign-in callback. Page start shows the progress bar, updates the floating back
+ * button, puts the loading page's host in the title and switches the toolbar to its loading state.
+ * Page finish hides the bar, swaps between the WebView and the error view, updates the back
+ * button again, shows the page title unless the load failed and switches the toolbar back.
+ * The toolbar's back and forward buttons follow the WebView history, and stop is offered while a
+ * page loads with refresh in its place otherwise. isError is cleared at each page start and each
+ * intercepted navigation, set by onReceivedError and read at page finish. Navigations in the
+ * game's custom scheme are handled in
  * checkUrlLoading, which reads the OAuth callback query, reports the outcome to the
  * TwitterWebViewListener and closes the Twitter dialog.
  */
@@ -54,6 +58,14 @@
      */
     private boolean isError = false;
 
+    /**
+     * Navigation state last read from the WebView. It drives the toolbar buttons and is applied to
+     * any toolbar button of a new layout that has no counterpart in the old one to copy from.
+     */
+    private boolean isLoading = false;
+    private boolean canGoBack = false;
+    private boolean canGoForward = false;
+
     @SuppressWarnings("unused")
     public TwitterWebViewClient(Activity activity, TwitterWebViewLayout layout, TwitterImpl.TwitterWebViewListener twitterWebViewListener) {
         if (layout != null) {
@@ -70,6 +82,12 @@
             this.errorView = layout.getErrorView();
 
             this.floatingBackButton = layout.getFloatingBackButton();
+
+            // Nothing has loaded yet: no history to move through and no load to stop.
+            applyBackState(this.backButton);
+            applyForwardState(this.forwardButton);
+            applyRefreshState(this.refreshButton);
+            applyStopState(this.stopButton);
         }
 
         this.twitterWebViewListener = twitterWebViewListener;
@@ -77,8 +95,9 @@
 
     /**
      * Moves to a freshly built layout without losing UI state: each new widget copies visibility
-     * and enabled state from the one it replaces, and the title also copies its text. A widget
-     * missing from the new layout becomes null, which turns its updates off.
+     * and enabled state from the one it replaces, and the title also copies its text. A toolbar
+     * button with no counterpart in the old layout gets the remembered navigation state instead. A
+     * widget missing from the new layout becomes null, which turns its updates off.
      */
     public void setLayout(TwitterWebViewLayout layout) {
         if (layout != null) {
@@ -86,6 +105,9 @@
             if (backButton != null && this.backButton != null) {
                 backButton.setVisibility(this.backButton.getVisibility());
                 backButton.setEnabled(this.backButton.isEnabled());
+            } else {
+                // Nothing to copy from, so the remembered history state is applied instead.
+                applyBackState(backButton);
             }
             this.backButton = backButton;
 
@@ -93,6 +115,8 @@
             if (forwardButton != null && this.forwardButton != null) {
                 forwardButton.setVisibility(this.forwardButton.getVisibility());
                 forwardButton.setEnabled(this.forwardButton.isEnabled());
+            } else {
+                applyForwardState(forwardButton);
             }
             this.forwardButton = forwardButton;
 
@@ -100,6 +124,8 @@
             if (refreshButton != null && this.refreshButton != null) {
                 refreshButton.setVisibility(this.refreshButton.getVisibility());
                 refreshButton.setEnabled(this.refreshButton.isEnabled());
+            } else {
+                applyRefreshState(refreshButton);
             }
             this.refreshButton = refreshButton;
 
@@ -107,6 +133,8 @@
             if (stopButton != null && this.stopButton != null) {
                 stopButton.setVisibility(this.stopButton.getVisibility());
                 stopButton.setEnabled(this.stopButton.isEnabled());
+            } else {
+                applyStopState(stopButton);
             }
             this.stopButton = stopButton;
 
@@ -165,6 +193,9 @@
 
         setProgressBar(View.VISIBLE);
         setFloatingBack(webView);
+        // The real title is not known until the page finishes, so the host stands in meanwhile.
+        setTitleText(null, url);
+        updateNavigationState(webView, true);
     }
 
     @Override
@@ -189,6 +220,13 @@
         // page failed.
         setErrorView(webView);
         setFloatingBack(webView);
+        // A failed page leaves the title as set at page start; it is hidden while the error view
+        // shows.
+        if (!isError) {
+            setTitleText(webView != null ? webView.getTitle() : null, url);
+        }
+        // Runs after setErrorView so the toolbar reflects the final, no longer loading, state.
+        updateNavigationState(webView, false);
 
         super.onPageFinished(webView, url);
     }
@@ -232,6 +270,96 @@
             } else {
                 floatingBackButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Records whether a page is loading and where the WebView history can move, then pushes that
+     * state to the toolbar buttons.
+     *
+     * @param webView   WebView whose history is read; null counts as having no history
+     * @param isLoading whether a page load is in progress
+     */
+    private void updateNavigationState(WebView webView, boolean isLoading) {
+        this.isLoading = isLoading;
+        this.canGoBack = webView != null && webView.canGoBack();
+        this.canGoForward = webView != null && webView.canGoForward();
+
+        applyBackState(backButton);
+        applyForwardState(forwardButton);
+        applyRefreshState(refreshButton);
+        applyStopState(stopButton);
+    }
+
+    /**
+     * Enables the toolbar back button only when the WebView history can go back.
+     *
+     * @param button back button to update; null is ignored
+     */
+    private void applyBackState(ImageButton button) {
+        if (button != null) {
+            button.setEnabled(canGoBack);
+        }
+    }
+
+    /**
+     * Enables the toolbar forward button only when the WebView history can go forward.
+     *
+     * @param button forward button to update; null is ignored
+     */
+    private void applyForwardState(ImageButton button) {
+        if (button != null) {
+            button.setEnabled(canGoForward);
+        }
+    }
+
+    /**
+     * Shows the refresh button only while no page is loading, so a finished or failed page can be
+     * reloaded.
+     *
+     * @param button refresh button to update; null is ignored
+     */
+    private void applyRefreshState(ImageButton button) {
+        if (button != null) {
+            button.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            button.setEnabled(!isLoading);
+        }
+    }
+
+    /**
+     * Shows the stop button only while a page is loading.
+     *
+     * @param button stop button to update; null is ignored
+     */
+    private void applyStopState(ImageButton button) {
+        if (button != null) {
+            button.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            button.setEnabled(isLoading);
+        }
+    }
+
+    /**
+     * Puts a title in the title bar. An empty title falls back to the host of the given URL; if
+     * that is empty too, the current text stays.
+     *
+     * @param title title to show, may be null or empty
+     * @param url   URL whose host stands in for a missing title
+     */
+    private void setTitleText(String title, String url) {
+        if (titleTextView == null) {
+            return;
+        }
+
+        String text = title;
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (uri != null) {
+                text = uri.getHost();
+            }
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            titleTextView.setText(text);
         }
     }
 
